The job form tests cover a new user who attaches a salary slip and a signed-in user who saves without touching the photo. Nothing covers a signed-in user who already has a slip and replaces it while changing part of the job data. Add coverage for that update, so that a replacement photo that is silently dropped, or untouched answers that get lost, would be noticed.

The header comment sums up the present coverage: one test fills the form from empty and attaches a gallery picture that goes through the crop screen, the other starts from the signed-in user and leaves the photo alone. In the second case the save ends with `sent.files.isEmpty()`. That is right for an untouched photo, but it means the only signed-in save expects no upload at all. If `CallaLinActivity` treated an already stored slip as a reason to skip the file part, both tests would probably still pass, because the one with an upload starts from an empty form.

The two starting points behave differently, so I want a third test rather than more steps in the second. Attaching a picture there would spoil what it pins, namely that an untouched photo sends no file. The new test signs in, picks another job status, taps a different salary band and then chooses a gallery picture. Job and work length are deliberately left as they were prefilled, because a mixture of changed and unchanged answers is what an ordinary update looks like.

The values make the contrast concrete. Today the signed-in save expects occupation "Pegawai Swasta", status "Karyawan Tetap", length "5" and salary "Rp 2 - 4 Juta", with no file. In the new case the status becomes "Karyawan Tidak Tetap" and the salary "Rp 4 - 6 Juta", while "Pegawai Swasta" and "5" stay. The files must then hold exactly one key, `salary_slip`, and `squareSide` must give 200 for it, which shows that the cropped picture was sent.

The trip through the gallery and crop screens is a likely place to lose state, since coming back could fill the form from the stored user again. So the test reads the three text fields and the chosen radio button once the photo is answered and before Save is tapped. If the form fell back to "Karyawan Tetap", the failure would point at the photo step and not at the request. The field map checked after the save then covers what is actually posted.

After the save I check that the stored `salary_slip` lies under "files/salary_slip/". That is a modest check, because the earlier path may well have the same prefix; the proof of replacement is the uploaded file itself. I do not demand a different path, since how the test backend names its files still has to be checked. I also leave the work length alone on purpose: whether the typing helper replaces or extends existing text is a separate question that this case need not depend on. The confirmation text and `RESULT_OK` are checked as in the other signed-in save, and the header comment has to mention the third test.

@@ -2,7 +2,8 @@
  * Covers CallaLinActivity, the job form that posts occupation, job status, work length, salary
  * band and an optional slip photo to profile/myjob/update. The first test fills the form from
  * empty and attaches a gallery picture, which passes through the crop screen before it is sent.
- * The second starts from the signed-in user and saves without touching the photo.
+ * The second starts from the signed-in user and saves without touching the photo. The third
+ * starts from the same user, changes the status and the salary band, and replaces the slip.
  */
 package com.ixrera.pupr
 
@@ -69,4 +70,31 @@
         assertEquals("Data berhasil disimpan", confirmLatestDialog())
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
+
+    @Test
+    fun replacesThePreviousSlipAndKeepsTheAnswersThatWereNotChanged() {
+        signIn()
+        val form = start(CallaLinActivity::class.java)
+        form.pick(R.id.edtStatusPekerjaan, "Karyawan Tidak Tetap")
+        form.tap(R.id.radioSallary46)
+
+        val gallery = form.choosePhotoSource(R.id.btnTakePicSallry, 1)
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        form.answerPhoto(gallery)
+        // Coming back from the crop screen must not fill the form from the stored user again.
+        assertEquals(listOf("Pegawai Swasta", "Karyawan Tidak Tetap", "5"), listOf(R.id.edtJob, R.id.edtStatusPekerjaan, R.id.edtLamaBekerja).map { form.text(it) })
+        assertTrue(form.findViewById<RadioButton>(R.id.radioSallary46).isChecked)
+        assertTrue(form.findViewById<View>(R.id.imgContent).shown())
+
+        form.tap(R.id.btnSave)
+        val sent = backend.lastRequest("profile/myjob/update")
+        // Job and work length were never touched, so they go out as they were prefilled.
+        assertEquals(mapOf("occupation" to "Pegawai Swasta", "job_status" to "Karyawan Tidak Tetap", "work_experience" to "5", "salary" to "Rp 4 - 6 Juta"), sent.fields)
+        // An earlier slip does not keep the new one from being cropped and uploaded.
+        assertEquals(setOf("salary_slip"), sent.files.keys)
+        assertEquals(200, squareSide(sent.files["salary_slip"]!!))
+        assertTrue(storedUser()["salary_slip"].asString.startsWith("files/salary_slip/"))
+        assertEquals("Data berhasil disimpan", confirmLatestDialog())
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
 }
